When someone picks several files for a message and one of them cannot be imported, every file picked after it is dropped too, although nothing is wrong with those files. The user then has to find the bad file by trial and pick the rest again. A file that fails should cost only itself: the other picked files should still be staged, in the order picked, and a later pick may use the slot that the failed one left free. The composer should show each different failure reason once, on its own line. The attachment limit and cancellation behaviour must stay as they are.

The loop in importAttachments runs entirely inside one runCatching block. That block first asks api.bootstrap() for the size limit and then calls NorvaTorAttachments.import for each URI. When one of those calls throws, the exception leaves the forEach and the block, so no later URI is attempted. The files already in imported are still passed to stageAttachments, so the result depends on where the bad file happens to sit in the selection.

There are really two kinds of failure here, and the present code treats them as one. If api.bootstrap() fails, there is no maxBytes, so no file can be checked against the limit and stopping is correct. If a single import fails, that says nothing about the next URI. I therefore keep the outer runCatching for the request and give each file its own runCatching inside the loop. Failures of single files go into a failures list, and the loop continues.

The slot arithmetic has to change with it. Today uris.take cuts the selection to the number of free slots before anything is imported. If I kept that and only skipped failures, a bad file would still use up a slot, and a good file further on would be left out although there is room for it. So I compute freeSlots once, with the same coerceAtLeast(0), and stop as soon as imported.size reaches it. Only files that were actually imported count against the limit.

Take three free slots and five picked URIs, where the second one cannot be read. Under the present lines, take keeps the first three, the first is imported, the second throws, and only one file is staged. Under the new lines the first is imported, the second is recorded in failures, the third and fourth are imported, and the loop stops before the fifth because imported.size is 3. Three files are staged in the order picked, and the error for the second is shown.

If all five files are readable, the outcome is the same as now: the first three are imported and the last two are never opened. If no slots are free, freeSlots is zero, the loop stops before the first URI, and nothing is staged or reported. Today take(0) gives the same result. I leave the silence about files beyond the limit alone, because it is a separate question from files that fail.

Cancellation needs care, because a runCatching around each file also catches CancellationException. If that went into failures, a cancelled import would keep working through the selection and then show its own cancellation as an error. The inner onFailure therefore throws it again at once. The outer runCatching catches it next, and the existing check ahead of stageAttachments throws it once more, so a cancelled import still stages nothing.

With several failures possible, channelError needs a rule for what to show. Showing only the first would hide a second, different reason, such as one file being too large and another being unreadable. Showing every message would repeat the same sentence when ten files fail alike. I map the failures through userFacingMessage, keep the distinct texts in picking order, and join them with a line break. A single failure gives exactly the text it gives today. I avoid adding a count or a file name, since that would need new wording for the user, and the messages already come from userFacingMessage.

A failed api.bootstrap() request is added to the same list after the cancellation check. In that case the loop has not run, so the list holds only that one failure and the message is unchanged. When the list is empty, the helper returns null and the state update keeps whatever channelError is already there, as it does now. I build the text before calling _uiState.update, because that lambda may run more than once under contention and only needs the finished string.

The function's signature stays the same, so its callers need no change. They will notice two things: more files can be staged after a partial failure, and channelError can now contain a line break. Whatever draws channelError probably wraps text, but it still has to be checked that it is not limited to one line. An import with many bad files may also take longer, since every URI can be tried until the slots are full, and importingAttachments stays true throughout that time.

A test should pin down the five-file case above, including the order of the staged files and the fact that the fifth URI is never opened. A second case should have two files failing with the same message and a third with another, and expect exactly two lines. A third should make api.bootstrap() fail and expect no staged files and that single message. A last one should cancel during the second file and check that nothing is staged and channelError is not set.

@@ -6,6 +6,8 @@
  * a CancellationException is thrown again so cancellation is never shown as an error.
  * sendVoiceRecording also checks sessionGeneration so a result that lands after the session
  * changed is dropped.
+ * importAttachments handles every picked file on its own: a file that fails is left out and its
+ * reason goes to channelError, while the files picked after it are still tried.
  */
 package ru.norvator.app.ui
 
@@ -28,7 +30,8 @@
 
 /**
  * Copies the picked files into the app's cache and stages them on the open channel's composer, up
- * to NorvaTorAttachments.MAX_COUNT, each within the server's size limit.
+ * to NorvaTorAttachments.MAX_COUNT, each within the server's size limit. A file that cannot be
+ * imported is skipped without taking a slot, and the composer shows why once the import is done.
  */
 fun NorvaTorViewModel.importAttachments(uris: List<Uri>) {
     // The snapshot fixes the target channel and the already-staged count before the coroutine
@@ -40,25 +43,48 @@
     _uiState.update { it.copy(attachmentSheetVisible = false, importingAttachments = true, channelError = null) }
     viewModelScope.launch {
         val imported = mutableListOf<NorvaTorPendingAttachment>()
-        // The first failing file ends the loop, but files imported before it are already in
-        // imported and still get staged.
+        // Failures of single files are collected in picking order while the loop goes on.
+        val failures = mutableListOf<Throwable>()
+        // Apart from cancellation, only the bootstrap request can fail the whole block: without
+        // the size limit no file can be checked, so nothing is imported.
         val result = runCatching {
             // The limit is fetched in megabytes and turned into bytes: 25 becomes 25 × 1024 × 1024
             // = 26214400.
             val maxBytes = api.bootstrap().attachmentMaxSizeMb * 1024L * 1024L
-            // Only the free slots are taken. With three slots left, five picked URIs import only
-            // the first three, and a negative remainder is clamped to zero.
-            uris.take((NorvaTorAttachments.MAX_COUNT - state.attachments.size).coerceAtLeast(0)).forEach { uri ->
-                imported += NorvaTorAttachments.import(getApplication<Application>(), uri, maxBytes)
+            // Only imported files count against the free slots. With three slots left, five picked
+            // URIs import the first three that work, and a negative remainder is clamped to zero.
+            val freeSlots = (NorvaTorAttachments.MAX_COUNT - state.attachments.size).coerceAtLeast(0)
+            for (uri in uris) {
+                if (imported.size >= freeSlots) break
+                runCatching { NorvaTorAttachments.import(getApplication<Application>(), uri, maxBytes) }
+                    .onSuccess { imported += it }
+                    .onFailure {
+                        // A cancelled import must stop here instead of moving on to the next file.
+                        if (it is CancellationException) throw it
+                        failures += it
+                    }
             }
         }
         // Cancellation is thrown again before staging, so a cancelled import stages nothing.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        result.exceptionOrNull()?.let {
+            if (it is CancellationException) throw it
+            failures += it
+        }
         stageAttachments(channelId, imported)
-        // A new error replaces channelError, and a successful import keeps the error that was
-        // already there.
-        _uiState.update { it.copy(importingAttachments = false, channelError = result.exceptionOrNull()?.userFacingMessage() ?: it.channelError) }
+        // A new error replaces channelError, and an import without any failure keeps the error that
+        // was already there.
+        val error = importErrorMessage(failures)
+        _uiState.update { it.copy(importingAttachments = false, channelError = error ?: it.channelError) }
     }
+}
+
+/**
+ * The text for channelError after an import, or null when nothing failed. Files that failed for the
+ * same reason share one line, and different reasons follow each other in picking order.
+ */
+private fun NorvaTorViewModel.importErrorMessage(failures: List<Throwable>): String? {
+    if (failures.isEmpty()) return null
+    return failures.map { it.userFacingMessage() }.distinct().joinToString("\n")
 }
 
 private fun NorvaTorViewModel.stageAttachments(channelId: String, files: List<NorvaTorPendingAttachment>) {
